The workstation operator login request can be validated today, but only single fields are checked: workstationId and actualStartTime must be present. A request whose finish time lies before its start time passes. So does one that names a job order operation and a maintenance order operation at once, or one with a negative programming duration. Each reaches the service layer as if it were sound. Bean validation should reject these inconsistent requests with a message that points at the offending field. Valid requests must behave as before, and the setters must keep accepting any value.

The request object carries everything needed to log an operator in at a workstation: who, where, which shift, when the work started and, optionally, when it finished. It can also name the job order or maintenance order operation being worked on. Its only constraints are the two @NotNull annotations on workstationId and actualStartTime. The header comment says plainly that they only apply when a bean validator runs, and that the setters accept null. That design is fine for a DTO. The weakness is that nothing relates the fields to one another.

Three combinations are clearly meaningless for this request, and all of them pass validation now. The first is an actualFinishTime earlier than actualStartTime. Take a start of 10:00 and a finish of 09:30 on the same day. Both @NotNull checks are satisfied, since the finish time is not even constrained, so the validator reports nothing. The second is a request with both jobOrderOperationId and maintenanceOrderOperationId set, say 5 and 7. Each field is a nullable Integer with no annotation, so the pair is accepted and the service has to decide which one the operator is really on. The third is a programmingDuration of -30. It is a nullable Long, and the field comment stresses that null means "not provided". A negative value, though, is not a duration at all.

I want these rejected by the same mechanism that already rejects a missing workstationId, so callers that run the validator get all the complaints together. The negative duration is a single-field rule and fits a standard constraint. @Min(0) from javax.validation.constraints applies to a Long and treats null as valid, which keeps the "not provided stays null" contract from the field comment intact. A duration of 0 stays valid, -30 becomes a violation, and null stays fine.

The other two rules span fields, so they need a class-level constraint. The code suggests two ways to get there. One is to add @AssertTrue methods on the DTO itself, named like isFinishTimeConsistent. They would read naturally next to isLoginWithRFID and isActiveWorking. But a public boolean method starting with "is" is a bean property. Any serializer that walks the getters would start emitting extra properties, and a deserializer reading them back might reject them as unknown. The request's wire format is exactly what I must not change. A class-level constraint annotation with its own ConstraintValidator adds no accessors to the DTO, so the property set seen by serializers stays exactly as it is.

I keep both the annotation and its validator as nested types inside the DTO. The rules belong to this one request and nowhere else, and nesting keeps them next to the fields they describe. The annotation needs the usual message, groups and payload members, runtime retention, a TYPE target and @Constraint pointing at the validator. A top-level class annotation cannot see nested names unqualified, so the class declaration uses the qualified form RequestCreateWorkstationOperatorDto.ConsistentOperatorLogin.

Inside the validator I want each problem reported on its own property, not as a single vague class-level message. So isValid disables the default violation and builds one violation per broken rule with addPropertyNode. The finish time check attaches to actualFinishTime. The double-operation check attaches to maintenanceOrderOperationId. I pick that field because the job order is the more common case, and the message names both fields anyway. Because the checks are independent, a request with both problems gets two violations instead of stopping at the first. If nothing is wrong, disabling the default violation does no harm, because the method returns true and no violation is produced.

The boundaries need care. finish.before(start) is strictly-before, so a finish equal to the start is accepted. A zero-length session is odd, but it is not contradictory, and I would rather not reject data the service may already produce. If either time is null, the time check is skipped. A missing start is already reported by @NotNull, and a missing finish is normal for an operator who is still logged in. For the operation ids, only the case where both are non-null is a violation. Neither, or exactly one, stays valid, because the fields are documented as optional. The validator also returns true for a null object, which is the usual convention and leaves null handling to @NotNull or @Valid at the call site.

One subtle point is getOperatorLoginType. It writes WORKSTATION into the field on first read, and its own comment warns that after that an explicit WORKSTATION cannot be told apart from a defaulted one. A validator that happened to call it would quietly mutate the request just by validating it. My validator only reads the two times and the two operation ids through their plain getters and never touches the login type. I note that in the validator's comment so a later rule does not add the call carelessly.

I also implement initialize with an empty body. Newer versions of the validation API give it a default, but older ones declare it abstract. Overriding it keeps the validator compiling against either, at the cost of one trivial method.

The header comment describes the constraints as the two @NotNull annotations and says the setters accept null. Both statements become incomplete, so I rewrite that sentence. It now mentions the @Min constraint and the class-level consistency check, says what that check rejects, and says the setters accept any value, since a negative duration or a reversed time range can still be set freely. I also add a comment on actualFinishTime saying it is optional and may equal but not precede the start. The comments on the two operation ids say at most one of them may be set. The existing comment on jobOrderOperationId, about null here versus 0 in the logout request, stays true, so I only extend it.

For the imports I need the java.lang.annotation types for the annotation declaration. From the validation library the file already depends on, I need Constraint, ConstraintValidator, ConstraintValidatorContext, Payload and Min. Nothing outside the standard library and that library is called. The nested validator reaches the DTO only through its public getters.

What does not change matters as much. Every getter and setter keeps its name and behaviour. toString stays as it is, including the masked password. No field is renamed or retyped. Code that builds the request without validating sees no difference. Code that validates a well-formed request, with a start before or equal to the finish, at most one operation id and a non-negative or absent duration, gets the same empty result as today. The only visible difference is that the three inconsistent shapes now produce violations. A service that relied on receiving them would now see a validation error instead, and that is the point.

Running the examples through the new rules: a start of 10:00 with a finish of 09:30 gives one violation on actualFinishTime, "actualFinishTime must not be before actualStartTime". Job order operation 5 with maintenance order operation 7 gives one violation on maintenanceOrderOperationId, "jobOrderOperationId and maintenanceOrderOperationId must not both be set". A request with both problems gives both violations. A programmingDuration of -30 gives the standard @Min violation on programmingDuration. A request with start and finish both at 10:00, only job order operation 5 and a duration of 0 gives none.

A test should pin down each of those cases against a real validator. It should also cover the edges: equal start and finish is valid, a null finish is valid, neither operation id is valid, a null duration is valid, and a null start yields only the @NotNull violation with no extra time-range violation. It is also worth asserting that validating a request whose operatorLoginType is null leaves the field null afterwards, so the validator is known not to trigger the lazy default.

@@ -1,19 +1,32 @@
 /*
  * Request to log an operator in at a workstation, naming the employee, shift, start time and,
  * optionally, the job order or maintenance order operation being worked on. The @NotNull
- * constraints on workstationId and actualStartTime only take effect when a bean validator is run
- * on the object; the setters themselves accept null. The login type getter fills in a default on
- * first read, and toString hides the password.
+ * constraints on workstationId and actualStartTime, the @Min constraint on programmingDuration and
+ * the class-level consistency check, which rejects a finish time before the start time and a
+ * request naming both a job order and a maintenance order operation, only take effect when a bean
+ * validator is run on the object; the setters themselves accept any value. The login type getter
+ * fills in a default on first read, and toString hides the password.
  */
 package com.bellerel.dto.workstationoperator;
 
 import com.bellerel.enums.OperatorLoginTypeEnum;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+@RequestCreateWorkstationOperatorDto.ConsistentOperatorLogin
 public class RequestCreateWorkstationOperatorDto implements Serializable {
 
 	private Integer workStationOperatorId;
@@ -31,18 +44,27 @@
 	private boolean loginWithRFID;
 	/**
 	 * A nullable Long, unlike the primitive durations in RequestEndJOb, so "not provided" stays
-	 * null rather than 0.
-	 */
+	 * null rather than 0. When it is given it must not be negative; 0 is accepted.
+	 */
+	@Min(0)
 	private Long programmingDuration;
 	@NotNull
 	private Date actualStartTime;
+	/**
+	 * Optional. When both times are given, the finish time may equal the start time but must not
+	 * lie before it.
+	 */
 	private Date actualFinishTime;
 	/**
 	 * Nullable here, whereas the logout request uses a primitive int for the same id, so a missing
-	 * value is null here and 0 there.
+	 * value is null here and 0 there. At most one of this and maintenanceOrderOperationId may be
+	 * set; a request may also name neither.
 	 */
 	private Integer jobOrderOperationId;
 	private boolean activeWorking;
+	/**
+	 * Optional, and must not be set together with jobOrderOperationId.
+	 */
 	private Integer maintenanceOrderOperationId;
 	private OperatorLoginTypeEnum operatorLoginType;
 	private Integer plantId;
@@ -185,4 +207,71 @@
 				maintenanceOrderOperationId);
 	}
 
+	/**
+	 * Class-level constraint that checks the fields of the request against each other. It is a
+	 * separate annotation and validator instead of boolean "is" methods on the request, so the
+	 * request gains no extra bean properties.
+	 */
+	@Documented
+	@Constraint(validatedBy = ConsistentOperatorLoginValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ConsistentOperatorLogin {
+
+		String message() default "workstation operator login request is inconsistent";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each inconsistency as its own violation on the field concerned. It reads only the
+	 * times and operation ids and never calls getOperatorLoginType, so validating a request does
+	 * not write the default login type into it.
+	 */
+	public static class ConsistentOperatorLoginValidator
+			implements ConstraintValidator<ConsistentOperatorLogin, RequestCreateWorkstationOperatorDto> {
+
+		@Override
+		public void initialize(ConsistentOperatorLogin constraintAnnotation) {
+			// nothing to configure
+		}
+
+		@Override
+		public boolean isValid(RequestCreateWorkstationOperatorDto value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+
+			boolean valid = true;
+			context.disableDefaultConstraintViolation();
+
+			if (finishesBeforeStart(value)) {
+				context.buildConstraintViolationWithTemplate("actualFinishTime must not be before actualStartTime")
+						.addPropertyNode("actualFinishTime").addConstraintViolation();
+				valid = false;
+			}
+
+			if (value.getJobOrderOperationId() != null && value.getMaintenanceOrderOperationId() != null) {
+				context.buildConstraintViolationWithTemplate(
+						"jobOrderOperationId and maintenanceOrderOperationId must not both be set")
+						.addPropertyNode("maintenanceOrderOperationId").addConstraintViolation();
+				valid = false;
+			}
+
+			return valid;
+		}
+
+		/**
+		 * Only a finish strictly before the start counts; equal times and a missing time on either
+		 * side are accepted here, a missing start being left to its @NotNull constraint.
+		 */
+		private static boolean finishesBeforeStart(RequestCreateWorkstationOperatorDto value) {
+			Date start = value.getActualStartTime();
+			Date finish = value.getActualFinishTime();
+			return start != null && finish != null && finish.before(start);
+		}
+	}
+
 }
